The start harness can only open the manifest's launcher activity, so any other screen cannot be started, printed or pictured without editing the code. It should be possible to name a different activity when running it, while the default run stays unchanged.

Right now `start` always asks the package manager for `getLaunchIntentForPackage`. It turns the intent's component into a class with `asSubclass(Activity.class)` and builds that activity. The harness's real job is to show what a screen looks like. It already prints the texts and writes a PNG. But it can only ever reach the first screen. For any other activity, the only way today is to change the source.

The simplest option that fits how the harness is run is a JVM system property, `start.activity`. The README's start command already runs it from outside, and there is no place to pass arguments into a JUnit test method. When the property is missing or empty, the code keeps today's path exactly. It uses the same launch intent, and the same null case means there is no launcher. When the property is set, I build the intent with `new Intent().setClassName(context, name)`. The rest then works unchanged, because `launch.getComponent().getClassName()` gives back the same name. A name starting with "." is resolved against `context.getPackageName()`, as the manifest does. That is probably the same as the Java package here, but a build with an application id suffix would need full names. I chose this over a manifest lookup. `Class.forName` already gives a clear `ClassNotFoundException` for a wrong name, and `asSubclass` gives a `ClassCastException` for a class that is not an activity.

Edge cases: an empty property is treated as unset, so an empty `-D` value falls back to the launcher. The existing null remark no longer sits right above the line that fails, so I reword it. The file header and the class Javadoc both say only the launcher activity is started, so both need to mention the property. A test should check that running without the property still prints the launcher's simple name, and that a relative name resolves to the full class name.

Example: with no property, `launch` comes from the package manager as before, and the output starts with "Screen: " plus the launcher's simple name. With `-Dstart.activity=.SettingsActivity`, the name becomes `com.example.laundryease.SettingsActivity`, provided the package name is `com.example.laundryease`. If that class exists and extends `Activity`, it is built and "Screen: SettingsActivity" is printed. Its picture still goes to target/start-screen.png.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric outside the normal tests: it registers each content provider
- * that the manifest declares, builds the launcher activity from the package's launch intent, then
+ * that the manifest declares, builds the launcher activity from the package's launch intent, or
+ * the activity that the start.activity system property names, then
  * prints the visible texts and draws the screen into a PNG. The main looper is idled after setup
  * so that posted work runs before the screen is read. printTexts walks the view tree depth-first
  * and skips hidden subtrees. Native graphics mode and the 360x760 dp qualifier make the picture a
@@ -36,8 +37,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric: launches the manifest's launcher activity, prints the texts
- * on its screen and saves a picture of it to target/start-screen.png. Not a test: the default
+ * Starts the app under Robolectric: launches the manifest's launcher activity (or the activity
+ * named by the start.activity system property), prints the texts on its screen and saves a
+ * picture of it to target/start-screen.png. Not a test: the default
  * test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,18 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
                     provider.authority);
         }
-        // This is null when the manifest has no launcher activity, and the next line would then
-        // fail.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Set -Dstart.activity to a class name, full or relative to the package (".MainActivity"),
+        // to start that activity instead of the launcher.
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            // This is null when the manifest has no launcher activity, and the lines below would
+            // then fail.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
